Ending a preview marker with a duration does not reliably tidy up the action stored for it. When there is no metrics sink, or the marker is not on, the stored entry stays in the shared map indefinitely, although the plain end call clears it in both situations. In the other direction, an action of 2 stored by another thread while the marker is being ended gets wiped along with the old value. We want finished ids to leave no stale entry, and a hold with action 2 never to be erased by this path. Markers held by action 2 must still be left alone.

There are two ways to close a marker here, and they disagree about what happens to the entry in markerIds. endMarker ends the marker only when the sink is non-null and the marker is on, but it calls markerIds.remove whatever the outcome. endMarkerWithDuration returns straight away on a null sink, and otherwise reaches its own remove only inside the branch that also requires isMarkerOn. The same situation, an end call with nothing to end, clears the id in one method and keeps it in the other.

The map is a public static ConcurrentHashMap, so anything left in it lives as long as the process unless somebody removes it explicitly. Each end with a duration that finds no sink or an inactive marker can therefore leave one entry behind for good. In this class only the value 2 has any effect, so a leftover of another value does not change later ending, but it is still growth in shared state and a misleading answer for any other code that consults the map.

The second weakness is in how the entry is removed. The method reads the action, decides that it is not 2, asks the sink whether the marker is on, ends it, and then removes by key alone. Those are separate steps on a map meant to be used from several threads. If another thread stores 2 anywhere between the read and the remove, the final remove throws that 2 away without ever having looked at it, and the hold that the other thread asked for disappears silently.

Take id 7 with a stored Short of 1, and a sink that reports the marker as not on. At present the action passes the test against 2, isMarkerOn(7) is false, the whole branch is skipped, and 7 still maps to 1 afterwards. With a null sink the method does not even read the map, and the result is the same. Under the new behaviour the entry for 7 is gone in both cases and no markerEnd happens in either.

Now take id 7 with 1 stored and the marker on, and let another thread store 2 just after the action has been read. Today the marker is ended and the key is removed, so the 2 is lost. With the new code the removal asks for the pair 7 and 1, which no longer matches, so it fails; the action is read again, found to be 2, and the method returns with the marker still open and the 2 still stored.

The remedy is to settle the entry first and end the marker second. A small private helper reads the action, reports that the marker may be ended if there is none, refuses if it is 2, and otherwise removes the entry using the two-argument remove of ConcurrentHashMap, which succeeds only while the value is still the one that was checked. If it fails, something changed in between and the helper looks again. Only when it gives the go-ahead does the method consider the sink and the marker state.

A smaller fix would be to move the existing remove out of the branch and leave the rest alone. That cures the leftovers of inactive markers, though not those of a null sink, but makes the lost hold more likely, since a removal by key would then run in more cases. Keeping the order and using the conditional remove after markerEnd would preserve a late 2, yet the marker would already be closed by the time the conflict showed. Checking and clearing in one go beforehand lets a 2 that arrives before the clearing take effect.

One window remains, and I accept it. If 2 is stored after the entry has been cleared, or after the helper has found no entry at all, the marker is still ended and the 2 stays in the map, whereas now it would be erased. Closing that gap would need a lock shared with everyone who writes to the map. Leaving the value in place is the safer result, because it belongs to whoever stored it, and endMarker clears it regardless of its value.

That is also why the code of endMarker stays as it is. The attachment downloader passes it an id cast to int from a long key, with reason codes 2, 3 and 4, and those calls have to keep working just as they do. Its unconditional removal is the way to release a marker held by 2, so it deserves a comment saying that this is deliberate; otherwise the next reader may be tempted to make it conditional as well. Those reason codes are the short passed on to markerEnd and have nothing to do with the stored action.

A caller of endMarkerWithDuration notices only the state of the map. The test against 2, the isMarkerOn check, the choice between ending with nanoseconds and ending without a duration, and the reason passed on all remain. With a null sink the method still makes no sink calls, but it now touches the map. I still have to check that no other code relies on finding an action below or above 2 after such a call; given that endMarker already clears it, that is probably not the case.

The retry loop is not a concern in practice. It repeats only when another thread has changed the same id between the read and the removal, and every pass ends in a return unless that happens again. The value handed to the removal is the very object that was read, so an unchanged entry always matches, whichever Number type was stored. Since the map is now used through its own field, the AbstractMap local and its import have no purpose, and the comments that describe when ids are removed need to match.

Tests should pin down the entry being gone after an end with a null sink and after one with an inactive marker, both starting from a stored 1, and a stored 2 surviving with no markerEnd in either state of the sink. A sink whose isMarkerOn stores 2 for the id makes the late case deterministic: the marker is ended and the 2 is still there afterwards. An active marker with a stored 1 should still be ended exactly once, with the duration passed in nanoseconds when one is given.

@@ -1,8 +1,9 @@
 /*
  * Records performance markers for media previews on a PreviewMetrics sink that may be null; each
  * call checks the sink, so a null sink gets no calls. markerIds is shared state keyed by marker
- * id. Both end methods remove the id once the marker is closed, and endMarkerWithDuration reads
- * the stored value to skip markers flagged with action 2. annotateFromMetadata attaches a fixed
+ * id. endMarker always removes the id. endMarkerWithDuration leaves markers flagged with action 2
+ * alone, id included, and removes the id of every other marker it is called for, even when there
+ * is no sink or the marker is not on. annotateFromMetadata attaches a fixed
  * set of annotations describing an attachment's metadata. It substitutes defaults when the
  * metadata or a field is null, so the common keys are written even for missing data.
  */
@@ -10,7 +11,6 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,7 +19,9 @@
 public abstract class MarkerLogger9 {
     /**
      * Maps a marker id, boxed as Integer, to a Number whose short value is read as a marker
-     * action. Only the value 2 is acted on, in endMarkerWithDuration, where it blocks ending.
+     * action. Only the value 2 is acted on, in endMarkerWithDuration, where it blocks ending and
+     * keeps the entry. Another thread may store an action while a marker is being ended, so code
+     * that depends on the action it read must remove the entry by id and value, not by id alone.
      */
     public static final ConcurrentHashMap markerIds = new ConcurrentHashMap();
     public static final ScheduledExecutorService scheduler;
@@ -37,6 +39,8 @@
         if (previewMetrics != null && previewMetrics.isMarkerOn(i)) {
             previewMetrics.markerEnd(i, s);
         }
+        // Cleared whatever the stored action is, 2 included. This is how a marker that
+        // endMarkerWithDuration leaves alone gets released, so the value is not checked here.
         markerIds.remove(Integer.valueOf(i));
     }
 
@@ -179,19 +183,18 @@
     }
 
     /**
-     * Does nothing without a sink. A marker whose stored action is 2 is neither ended nor removed
-     * from markerIds. Otherwise, if the marker is on, it is ended and its id cleared. A non-null
-     * duration is passed as nanoseconds, e.g. 5000000 means 5 ms; a null one ends the marker with
-     * no explicit duration.
+     * A marker whose stored action is 2 is neither ended nor removed from markerIds. For any other
+     * marker the id is cleared first, even when there is no sink or the marker is not on. The
+     * marker is then ended if there is a sink and it is on. A non-null duration is passed as
+     * nanoseconds, e.g. 5000000 means 5 ms; a null one ends the marker with no explicit duration.
      */
     public static void endMarkerWithDuration(PreviewMetrics previewMetrics, Long l, int m, short s) {
-        if (previewMetrics == null) {
+        // The entry is settled before the sink is consulted, so that an id with nothing to end
+        // does not stay in the map, and an action stored from here on is not wiped.
+        if (!clearUnlessBlocked(m)) {
             return;
         }
-        AbstractMap map = markerIds;
-        Integer num = Integer.valueOf(m);
-        Number markerAction = (Number) map.get(num);
-        if ((markerAction == null || markerAction.shortValue() != 2) && previewMetrics.isMarkerOn(m)) {
+        if (previewMetrics != null && previewMetrics.isMarkerOn(m)) {
             boolean isDurationNull = l == null;
             if (isDurationNull) {
                 previewMetrics.markerEnd(m, s);
@@ -199,7 +202,29 @@
                 long j = l;
                 previewMetrics.markerEnd(m, s, j, TimeUnit.NANOSECONDS);
             }
-            map.remove(num);
+        }
+    }
+
+    /**
+     * Removes the entry of marker m from markerIds unless its action is 2. Returns false, with the
+     * entry left in place, when the action is 2. Returns true when the marker may be ended, which
+     * includes the case where no action was stored for it.
+     */
+    private static boolean clearUnlessBlocked(int m) {
+        Integer num = Integer.valueOf(m);
+        while (true) {
+            Number markerAction = (Number) markerIds.get(num);
+            if (markerAction == null) {
+                return true;
+            }
+            if (markerAction.shortValue() == 2) {
+                return false;
+            }
+            // Removes the entry only while it still holds the action checked above. If another
+            // thread has replaced it, possibly with 2, the new action is checked in turn.
+            if (markerIds.remove(num, markerAction)) {
+                return true;
+            }
         }
     }
 }
